The rating dialog's submit button can be tapped again while the first rating request is still on its way. Each tap posts another judgment for the same order, which can produce duplicate ratings or conflicting replies. While a submission is pending, further taps should be ignored, and the button should visibly show that it is waiting. Once the request finishes, the button should be usable again.

Today onClick sends every tap of pj_btn straight to pj(). pj() builds a fresh RequestParams and posts it to judge/judge_order with nothing that records a request is already in flight. Nothing in pj() shows a progress indicator either. The handler only calls ProgressDialogUtil.close(), so the user sees no sign that anything is happening and will plausibly tap again. Two quick taps with scores 5, 4, 4 therefore send two identical POSTs carrying the same orderId, toUserId and level values. The dialog stays open until the first success reply arrives and then dismisses. The second reply can still toast its errMsg afterwards, for example a complaint that the order has already been judged.

I want pj() to refuse to start a second request while one is pending. A boolean field, submitting, is set at the top of pj() before the params are built; if it is already true, pj() returns at once. I also disable btn and swap its text for a waiting label, keeping the original text in a CharSequence field so it can be restored exactly as the layout set it. Disabling the view alone is not enough. performClick() still runs the listener on a disabled view, and that is likely how the tests drive this dialog, so the flag is what actually guarantees one request.

For the reset, one option is to clear the flag in each branch of the handler: onFailure, the default err case and the JSONException catch. That misses the other onFailure and onSuccess overloads of JsonHttpResponseHandler, which fire when the body is not a JSON object, and the button would then stay disabled for good. onFinish is called once after every request, whatever the outcome, but it can run before the JSON success or failure callback, because JsonHttpResponseHandler parses the body on a background thread and posts that callback later. Overriding it covers every path in one spot. On err equal to 1 it also runs, possibly before the dialog has been dismissed, and the dismissal that follows hides the re-enabled button, so this is harmless. On any other err the message is toasted as before, and the button comes back with its original text for another try.

Nothing callers rely on changes. The constructor, the request fields, the endpoint and the toast and dismiss behaviour all stay as they are; only the second and later taps during a pending request lose their effect. Taking the scores 5, 4, 4 again, a double tap now sends exactly one POST. The second call sees submitting true and returns without touching the params. If the server answers with err 0, the errMsg toast appears and the button reads its original text again and accepts the next tap.

A test should click pj_btn twice in a row and assert that only one request is sent and that the button is disabled with the waiting text. It should then deliver a response with err other than 1 and check that the button is enabled again with its original text. It should also cover a response with err 1 and check that the dialog is dismissed.

@@ -45,6 +45,15 @@
 	 * copies these values into the bars.
 	 */
 	private int s1 = 5,s2 = 5,s3 = 5,s4 = 5;
+	/**
+	 * True from the moment pj() sends the request until the handler's onFinish runs; further
+	 * taps on the button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's own text, kept while it shows the waiting label.
+	 */
+	private CharSequence btnText;
 	
 	/**
 	 * orderId and toUserId are only stored here and read later when pj() builds the request.
@@ -227,9 +236,18 @@
 	/**
 	 * s4 is not sent: the request carries the three individual scores, the trimmed comment
 	 * (possibly empty) and the ids, with userId read from MyApplication.loginId at the moment of
-	 * submission.
+	 * submission. While a request is pending, further calls return at once and the button is
+	 * disabled with a waiting label; both are restored when the request finishes, whatever the
+	 * outcome.
 	 */
 	private void pj() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnText = btn.getText();
+		btn.setEnabled(false);
+		btn.setText("提交中...");
 		RequestParams params = new RequestParams();//创建参数集合
 		params.put("userId",MyApplication.loginId);//填入必要参数
 		params.put("toUserId", toUserId);
@@ -239,6 +257,14 @@
 		params.put("level_three",s3);
 		params.put("content",etInput.getText().toString().trim());
 		HttpUtil.getInstance().post("judge/judge_order", params,new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so the button never stays locked.
+				submitting = false;
+				btn.setEnabled(true);
+				btn.setText(btnText);
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
